The stock query tests only ever pick 解放路店 from the chain's shop picker, and only once. Nothing checks 人民路店's own stock, which the test's comment already works out as 39 可乐, or that picking a second shop replaces the list rather than piling the new shop's rows under the old ones. The picker steps are written out inline, so a second pick means copying the whole sequence. Add coverage that picks one shop and then the other, and expects only the last shop's stock to be shown, so switching shops is exercised the way a user does it.

Today pickingAShopShowsThatShopsStock opens the stock query as the chain's head office and checks the combined 80瓶 of 可乐 in the first row. It then goes through the picker by hand. It clicks dropDownView, waits for the started intent and opens a copy of it. It walks dataList until contactname equals 解放路店, clicks that row and passes the picker's result back with receiveResult. Last, it waits for 可乐330ml 41瓶 to sit at index 0. That proves a single pick works. It says nothing about a second pick, and a second pick is where a list can go wrong, for example by appending the newly loaded page to the rows already there.

The comment in that test already derives both shops' figures. 人民路店 has 20 opening, plus 24 bought, less 5 sent to 解放路店, which gives 39. 解放路店 has 30, less sales of 1 and 2, plus 5 received and 12 bought, less sales of 1 and 2, which gives 41. So I can assert 39 for 人民路店 without inventing any seed data. The numbers come straight from the arithmetic the file already states.

The picker steps are about ten lines. Repeating them in a second test, and twice within it, would be noisy. I am pulling them into a pickShop(query, name) helper next to the other static helpers. It keeps the comment about opening a fresh Intent so that the one the app sent stays intact. The head-office login plus openMenu call also appears twice now, so I am adding openChainStockQuery beside openStockQuery, the same way the single-shop admin has its own opener. The existing test keeps exactly its assertions, the 80瓶 head-office row and then 41瓶 at index 0, but calls the two helpers. No check is dropped or loosened.

Inside pickShop I am also tightening the search. The current loop `while (!"解放路店".equals(...)) shop++` runs off the end of dataList with an index exception if the name is missing. The helper bounds the loop by dataList.size() and then asserts that the name is one of the shops. A typo in a shop name then fails with a message that names the shop, not a bare IndexOutOfBoundsException. For 解放路店 the behaviour is unchanged: the loop stops at the same index, and that row is clicked.

The new test, pickingAnotherShopReplacesTheStockShown, picks 解放路店 and waits for 41瓶 at index 0, just as the existing test does. It then picks 人民路店 and waits until 可乐330ml 39瓶 is at index 0 and 可乐330ml 41瓶 no longer appears anywhere in products(query). Under a correct reload the first row goes from "可乐330ml 41瓶" to "可乐330ml 39瓶" and the 41 row vanishes. If the list appended instead, 41瓶 would stay at index 0 and the 39 row would turn up further down. indexOf would then never be 0, and waitFor would time out naming "人民路店's stock". Checking the first row alone is not enough to catch a merge that happens to reorder the rows, so the absence of the 41瓶 row is part of the condition.

There is an edge I need to think about. The second pick calls AppHost.awaitStarted again. That helper probably takes the next started activity off the shadow's queue, so it should return the second picker intent, not the first one again. The existing tests already call it several times in a row, for the search and then the scanner, so this is very likely safe. Each pick also opens a fresh picker activity, so the dataList index for 人民路店 is looked up again rather than reused.

I am deliberately not asserting the total number of rows for either shop. The file never states how many products each chain shop holds, and a page-size assumption there would be a guess. I am also not touching the single-shop admin tests or the openStockQuery opener. Their login and data are separate from the chain's, and nothing in this concern reaches them.

A test like this pins down three things: that the list is reloaded rather than extended when the shop changes, that 人民路店 resolves to its own 39, and that the picker's result reaches the list each time it is handed back through receiveResult.

@@ -40,6 +40,11 @@
 public class StockQueryActivityTest extends BackendTest {
 	private static StockQueryActivity openStockQuery() throws Exception {
 		return (StockQueryActivity) AppHost.openMenu(AppHost.openMain("13800000001", "123456"), "300102");
+	}
+
+	/** 库存查询 of the seeded chain, opened by its head office, which holds both shops' stock. */
+	private static StockQueryActivity openChainStockQuery() throws Exception {
+		return (StockQueryActivity) AppHost.openMenu(AppHost.openMain("13900000001", "123456"), "300102");
 	}
 
 	/** Each row of the list as the texts of the given views it shows, joined by spaces. */
@@ -64,6 +69,21 @@
 
 	private static List<String> names(BaseListActivity list) {
 		return rows(list, R.id.productname);
+	}
+
+	/** Picks the named shop from the shop picker, as the user would, and hands the choice back to the list. */
+	private static void pickShop(StockQueryActivity query, String name) throws Exception {
+		query.findViewById(R.id.dropDownView).performClick();
+		Intent pick = AppHost.awaitStarted("the shop picker");
+		// opening names the activity in the intent it is given: keep the one the app sent
+		BaseListActivity select = (BaseListActivity) AppHost.open(new Intent(pick));
+		AppHost.settle();
+		int shop = 0;
+		while (shop < select.dataList.size() && !name.equals(((Map) select.dataList.get(shop)).get("contactname")))
+			shop++;
+		assertTrue(name + " is one of the shops", shop < select.dataList.size());
+		select.listView.performItemClick(null, shop, shop);
+		shadowOf(query).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
 	@Test
@@ -129,21 +149,23 @@
 
 	@Test
 	public void pickingAShopShowsThatShopsStock() throws Exception {
-		StockQueryActivity query = (StockQueryActivity) AppHost.openMenu(AppHost.openMain("13900000001", "123456"), "300102");
+		StockQueryActivity query = openChainStockQuery();
 		// the chain's head office holds both shops' stock: 可乐 in 人民路店 20 + 24 bought - 5 sent
 		// to 解放路店 = 39, in 解放路店 30 - sales 1, 2 + 5 received + 12 bought - sales 1, 2 = 41
 		assertEquals("可乐330ml 80瓶", products(query).get(0));
-		query.findViewById(R.id.dropDownView).performClick();
-		Intent pick = AppHost.awaitStarted("the shop picker");
-		// opening names the activity in the intent it is given: keep the one the app sent
-		BaseListActivity select = (BaseListActivity) AppHost.open(new Intent(pick));
-		AppHost.settle();
-		int shop = 0;
-		while (!"解放路店".equals(((Map) select.dataList.get(shop)).get("contactname")))
-			shop++;
-		select.listView.performItemClick(null, shop, shop);
-		shadowOf(query).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickShop(query, "解放路店");
 		AppHost.waitFor(() -> products(query).indexOf("可乐330ml 41瓶") == 0, "解放路店's stock");
+	}
+
+	@Test
+	public void pickingAnotherShopReplacesTheStockShown() throws Exception {
+		StockQueryActivity query = openChainStockQuery();
+		pickShop(query, "解放路店");
+		AppHost.waitFor(() -> products(query).indexOf("可乐330ml 41瓶") == 0, "解放路店's stock");
+		// 人民路店 keeps its own 可乐: 20 opening + 24 bought - 5 sent to 解放路店 = 39, and
+		// 解放路店's rows must be gone rather than left above or below it
+		pickShop(query, "人民路店");
+		AppHost.waitFor(() -> products(query).indexOf("可乐330ml 39瓶") == 0 && !products(query).contains("可乐330ml 41瓶"), "人民路店's stock");
 	}
 
 	@Test
